The audio guides on the destination detail screen are requested once, with whatever display language is set at that moment. If the language changes, or the stored preference arrives late, the guides stay in the old language. Each time the destination is delivered again, another guide load starts beside the earlier ones, and an older load can overwrite newer guides. The guides should always match the current display language, the latest destination and the latest successful server answer. Failed requests must still leave the shown guides alone, and results must still close the guide dialog.

The audio guide load starts in getDestinationById, which calls getAudioGuides for every destination that the repository delivers. getAudioGuides launches a coroutine, asks audioRepository.getAudios for the remote audios, and after a Domain.Success collects getAudioTypesFromDb to merge in the local ones. The language argument is _stateFlow.value.selectedLanguage, read once when the request is made. Nothing in this path reacts when selectedLanguage changes afterwards.

The comment in init admits the weak spot: getCurrentLanguage is launched before the destination load, but if the preference has not emitted yet, the request goes out with the default language of the state. The later preference value updates selectedLanguage and nothing else, so a user with another language probably keeps the wrong guides until the destination happens to be delivered again.

There is also a subtler mismatch inside the same function. The remote request uses the language from the start of the load, but localizeAudios reads _stateFlow.value.selectedLanguage again each time the local data arrives. After a language change, a new local emission therefore localizes audios that were requested for the old language with the new language code. One load should use one language from beginning to end.

The second problem is that loads pile up. Every destination emission launches a fresh coroutine in viewModelScope, and no earlier one is cancelled. The local flow probably stays open as database flows do, so after three destination emissions three collectors react to each local change, and each writes audioGuides from its own remote data and its own id list. The last writer wins, and nothing guarantees that it belongs to the newest destination.

A concrete case shows the first problem. Say the destination has audios listOf(4, 9) and selectedLanguage is "en" when it arrives. The present code calls getAudios with those ids and "en". The user then switches to "es", and getAudios is not called again. With the new code, the change to "es" cancels the "en" load and calls getAudios with listOf(4, 9) and "es", and localizeAudios receives the same "es".

A second case shows the piling up. The destination first arrives with listOf(4, 9) and then with listOf(4, 9, 12). Today both collectors can stay active, so a local change may publish a list built from the three ids and then one built from the two old ids, or the other way round. In the new code the second emission cancels the first load, and only the one for listOf(4, 9, 12) can still write to the state.

The smallest fix would be to keep the Job from getAudioGuides and cancel it before launching another. That stops the piling up, but the language collector would then also have to restart the load and would need to remember the last ids and nameImplan. Two callers managing one Job is easy to get wrong. I prefer one long-lived collector that combines the two inputs and uses collectLatest, because cancellation then follows from the structure.

The destination side of that collector needs the audio ids and nameImplan together, so I put them in a small private data class and emit them as one value. Reading nameImplan separately from the state would allow a brief pairing of old ids with a new name. The language side is selectedLanguage mapped out of _stateFlow with distinctUntilChanged, which matters because _stateFlow also emits for weather, dialogs and the guides themselves. Without it, writing audioGuides would trigger another load.

For the destination side I choose a MutableSharedFlow with replay = 1 and not a MutableStateFlow. A state flow ignores a value equal to the current one, so a destination delivered again unchanged would not start a new request. Today such a delivery does start one, which gives a failed request another chance, and I want to keep that. The replayed value means that it does not matter whether the collector or the first destination comes first.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in init can run its first lines while the constructor is still executing. The shared flow must therefore be declared above init, or observeAudioGuides could touch a property that is still null. I say so in the comment on the property, since moving it down would compile without complaint.

The load itself becomes a suspend function that takes its source and its language as parameters, so nothing in it reads the inputs from the state again. The remote flow is filtered to successful data, and a newer success restarts the local lookup through collectLatest. Today a second success waits until the local collect returns, which may be never. I keep the local lookup after the remote success and do not combine the two flows, because getAudios may store what it fetches, and reading the local data first could miss that.

Several outcomes must stay as they are. A remote result other than Success still leaves audioGuides untouched, and dropping it before collectLatest means that it does not interrupt a lookup already running for the same request. A local Error still sets audioGuides to null, and both local outcomes still set isAudioGuideDialogOpen to false. If the language changes while the guide dialog is open, the dialog therefore closes when the new guides arrive, as it does for any other result.

One consequence is worth accepting knowingly. If the request for the new language fails, the guides in the old language remain, because a failure does not clear the list. The old load has been cancelled by then, so that list no longer follows local changes until a later load succeeds. Clearing the guides would punish a user who is offline, so I keep them. Code that looks up the playing Audio in audioGuides by equality still has to be checked, because a list in another language probably holds different Audio values. The fragment and the other users of the view model need no change, since only private members are affected.

Tests should use fake repositories backed by flows that stay open. One test should change the language after a successful load and expect a second getAudios call with the same ids and the new language, then a local emission localized with that language. Another should deliver two destinations with different ids and check that only the second list is published on a later local change. A third should deliver an equal destination twice and expect two requests, and a fourth should check that a failed request leaves the present guides in place. A last one should update an unrelated field such as the weather dialog flag and expect no further request.

@@ -3,7 +3,8 @@
  * current. On creation it reads the destination id from saved navigation arguments and starts
  * collectors for the display language, audio language, units, the media preference and the
  * destination itself. Each collector merges only its own fields through update and copy, so they
- * can run at the same time without overwriting each other. Playback commands go to an
+ * can run at the same time without overwriting each other. One more collector reloads the audio
+ * guides when the destination or the display language changes. Playback commands go to an
  * AudioPlayerManager, whose state is exposed again here. Dialogs open by string key, while one-off
  * navigation and toast events use shared flows and feedback results use LiveData.
  */
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -94,6 +100,18 @@
     private val compassAngle: StateFlow<Int> = _compassAngle.asStateFlow()
 
     /**
+     * The parts of a destination that an audio guide request needs, kept together so that ids and
+     * name always come from the same destination.
+     */
+    private data class AudioGuideSource(val audioIds: List<Int>, val nameImplan: String)
+
+    /**
+     * A shared flow, because a state flow would ignore an equal value and a destination delivered
+     * again must start a new request. It must stay above init, whose coroutines may use it at once.
+     */
+    private val audioGuideSource = MutableSharedFlow<AudioGuideSource>(replay = 1)
+
+    /**
      * Each call below only launches coroutines, so the init block returns before any data arrives.
      */
     init {
@@ -105,10 +123,10 @@
         // The destinationId argument must be present in the saved state handle for
         // fromSavedStateHandle to read it.
         val destinationId = DestinationDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).destinationId
-        // Launched before the destination load, but getAudioGuides reads selectedLanguage from the
-        // state at the moment it starts, so the state's default language is used if the preference
-        // flow has not emitted yet.
+        // If the destination arrives before the language preference, the guides are first requested
+        // in the state's default language and again once the preference changes it.
         getCurrentLanguage()
+        observeAudioGuides()
         getDestinationById(destinationId = destinationId)
         getDoNotLoadMedia()
     }
@@ -185,7 +203,7 @@
 
     /**
      * The collector runs once per emission: each new destination updates the state, starts another
-     * weather load and starts another audio guide collection. A null audio id list becomes empty.
+     * weather load and replaces the running audio guide load. A null audio id list becomes empty.
      */
     private fun getDestinationById(destinationId: Int) {
         viewModelScope.launch {
@@ -194,7 +212,12 @@
                 // Weather runs in its own coroutine so that loading it does not hold back the
                 // audio guide request that follows.
                 viewModelScope.launch { loadWeatherInfo() }
-                getAudioGuides(destination.destination.audios.orEmpty())
+                audioGuideSource.emit(
+                    AudioGuideSource(
+                        audioIds = destination.destination.audios.orEmpty(),
+                        nameImplan = destination.destination.nameImplan.orEmpty()
+                    )
+                )
             }
         }
     }
@@ -208,39 +231,53 @@
     }
 
     /**
+     * Every destination emission and every language change starts a new load, and collectLatest
+     * cancels the one before it, so only one load at a time writes audioGuides.
+     */
+    private fun observeAudioGuides() {
+        viewModelScope.launch {
+            // The state also emits for unrelated fields, which must not start a load
+            val languages = _stateFlow.map { it.selectedLanguage }.distinctUntilChanged()
+            combine(audioGuideSource, languages) { source, language ->
+                source to language
+            }.collectLatest { (source, language) ->
+                loadAudioGuides(source, language)
+            }
+        }
+    }
+
+    /**
      * Only a Success from the remote request triggers the local lookup, so any other remote result
-     * leaves audioGuides as it was. A local Error sets audioGuides to null, and both local
-     * outcomes close the audio guide dialog.
-     */
-    private fun getAudioGuides(audios: List<Int>) {
-        viewModelScope.launch {
-            audioRepository.getAudios(audios, _stateFlow.value.nameImplan.orEmpty(), _stateFlow.value.selectedLanguage).collect { result ->
-                if (result is Domain.Success) {
-                    // Remote audios are merged with the locally stored ones for the selected language
-                    audioRepository.getAudioTypesFromDb().collect { localResult ->
-                        when (localResult) {
-                            is Domain.Success -> {
-                                val list = localizeAudios(
-                                    _stateFlow.value.selectedLanguage,
-                                    result.data,
-                                    localResult.data,
-                                    audios
-                                )
-                                _stateFlow.update { current ->
-                                    current.copy(audioGuides = list, isAudioGuideDialogOpen = false)
-                                }
+     * leaves audioGuides as it was. A newer Success restarts the lookup. A local Error sets
+     * audioGuides to null, and both local outcomes close the audio guide dialog.
+     */
+    private suspend fun loadAudioGuides(source: AudioGuideSource, language: String) {
+        audioRepository.getAudios(source.audioIds, source.nameImplan, language)
+            .mapNotNull { result -> if (result is Domain.Success) result.data else null }
+            .collectLatest { remoteAudios ->
+                // Remote audios are merged with the locally stored ones for the requested language
+                audioRepository.getAudioTypesFromDb().collect { localResult ->
+                    when (localResult) {
+                        is Domain.Success -> {
+                            val list = localizeAudios(
+                                language,
+                                remoteAudios,
+                                localResult.data,
+                                source.audioIds
+                            )
+                            _stateFlow.update { current ->
+                                current.copy(audioGuides = list, isAudioGuideDialogOpen = false)
                             }
-
-                            is Domain.Error -> {
-                                _stateFlow.update {
-                                    it.copy(audioGuides = null, isAudioGuideDialogOpen = false)
-                                }
+                        }
+
+                        is Domain.Error -> {
+                            _stateFlow.update {
+                                it.copy(audioGuides = null, isAudioGuideDialogOpen = false)
                             }
                         }
                     }
                 }
             }
-        }
     }
 
     private fun updateDestinationState(destination: DestinationWithTouristTypes) {
